A reset scenario can be started again once its previous run has finished, but it always addresses the target it was built with. Resetting a different target means building another scenario, and doing that with a message id can flip the shared toggled flag as a side effect. Let callers choose another target on an existing scenario between runs, and refuse the change while a reset is in progress.

start() refuses to run only while running is true, and the runner's cleanup clears that flag, so one instance is meant to serve several resets. What it cannot do is serve different targets. createMessage reads this.target each time it builds a message, yet callers outside the package and its subclasses have no way to change that field after construction. Their only route is a second instance, and the id-taking constructors, when CoreAssetFactory.activeCount is nonzero, flip the static toggled flag that each runner reads when it starts. Pointing a reset at another element can therefore change how an unrelated runner behaves.

I want a setTarget method on the scenario itself. Because createMessage already takes the target from the field at the moment it builds the message, updating the field is enough and createMessage stays as it is. Passing a target to start instead would widen how runs are launched, while callers use the Scenario form without arguments. The message id is left alone, so a scenario with an explicit id keeps it for the new target, and no constructor runs, so toggled does not move.

The delicate case is a change during a run. The runner probably builds its message on its own thread some time after start() returns, so a late change could redirect a reset that was requested for something else. setTarget therefore throws IllegalStateException while running is true, the same exception type start() uses for a second launch. Ignoring the call silently would be worse, since the caller would believe the new target was taken. The flag is now consulted for a second purpose and is cleared by the runner, so I also make it volatile; as a plain field, a caller's thread has no guarantee of seeing the end of a run. That does not make the check and the assignment atomic against a concurrent start(), so the Javadoc asks for both calls to come from one thread.

Take an instance built for MessageTarget.BTS with message id 7. Today its first and second runs both build ResetScenarioMessage(id, 7, BTS), whatever the caller wants the second time. With the new method, calling setTarget with another target T after the first run makes the second build ResetScenarioMessage(id, 7, T). Calling it during the first run throws, and the target stays BTS. Callers that never use the method get the messages they get now.

A test in the same package can pin this down without a real connection: call setTarget on an idle instance and check the target createMessage uses, then set running to true, expect the exception and check that the old target survives. It should also confirm that toggled is the same before and after. FlaggedResetScenario overrides createMessage, so it still has to be checked that its version reads the target field too; if it does not, the new choice has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Starts a reset of a base station or another MessageTarget and holds the state its ResetRunner
  * uses: connection, reporter, logger, target and an optional message id. start() sets running and
- * launches the runner, whose cleanup clears running again. createMessage builds the message the
+ * launches the runner, whose cleanup clears running again. Between two runs setTarget can point the
+ * same instance at another target for the runs that follow. createMessage builds the message the
  * runner sends and is the hook subclasses override. The static toggled flag is flipped by the
  * id-taking constructors and read by each runner when it starts.
  */
@@ -21,7 +22,11 @@
 	Logger logger;
 	protected BtsStatusReporter scenarioHandler;
 	protected BtsConnection connection;
-	protected boolean running;
+	/**
+	 * Cleared by the runner when it ends. Volatile, so that start() and setTarget() see the end of a
+	 * run from the caller's thread.
+	 */
+	protected volatile boolean running;
 	/**
 	 * -1 means no explicit message id, which selects the two-argument ResetScenarioMessage
 	 * constructor.
@@ -111,6 +116,23 @@
 			return new ResetScenarioMessage(id, this.messageId, this.target);
 	}
 
+	/**
+	 * Selects the target that the following runs reset. The message id is kept and the shared
+	 * toggled flag is not touched.
+	 * Call this from the thread that calls start(): the running checks of the two methods do not
+	 * lock each other out.
+	 *
+	 * @param target the target to address from the next start() on
+	 * @throws IllegalStateException if a reset of this instance is still running
+	 */
+	public void setTarget(final MessageTarget target) {
+		// The runner may not have built its message yet, so a change now could redirect it.
+		if (this.running) {
+			throw new IllegalStateException("The target cannot be changed while a reset is running");
+		}
+		this.target = target;
+	}
+
 	@Override
 	public void start() {
 		// Blocks a second runner for one instance until ResetRunner.cleanup clears the flag.
